Every context these ad SDK tests build sends its interstitial callbacks to one shared recorder. When a test drives two contexts, their events mix in one list. So the age-targeting test can only check that a "started" event appears somewhere, not that the video show ran in full. Nothing checks that two contexts built from the same config keep their own capping and first-load state either. Tests should be able to route a context's callbacks to a recorder of their own, check exact event lists per context, and confirm that one context's shows do not cap another's provider.

Today the `context(String config)` helper builds a `WelviToContext`, points it at the activity, and calls `setInterstitialListener(recorder)` with the single `recorder` field before parsing the config. The field's comment says this is on purpose: every context a test builds reports into the same `events` and `loads` lists. That suits tests with one active context. It gets in the way as soon as a test has two.

`nonNumericAgeIsLeftUnset` shows the cost. It shows a video on `ads` and loads a native ad from a second context built on `MYTARGET_FIRST`, then idles once. Because both paths write into `recorder`, the test can only say `recorder.events.contains("started video smaato")`. It cannot assert the full video sequence, so a show that started but never closed, or closed without its first load, would still pass. The native half is fine, because `loadAd` takes its listener directly and the test reads `recorder.loads.get(0)`.

What I want is a second way to build a context: the same steps, with the interstitial listener supplied by the caller. The existing `context(String config)` keeps its name and behaviour and delegates with the shared `recorder`. Every current call, including the one in `setUp` and the null-config case in `parserSkipsBadEntriesAndTypes`, therefore stays exactly as it is. The new overload takes a `Recorder` and passes it to `setInterstitialListener`. It is constructed the same way the field is, with `new Recorder(false)`. I don't know what that flag changes, so I copy the field's form rather than guess.

I considered clearing `recorder.events` between phases of a test instead, as the native test already does with `recorder.loads.clear()`. That only works when the phases run one after another. In the age test the video show and native load are queued before one `idle()`, so the events interleave. Clearing cannot separate them, and neither can the loop-and-idle pattern. A recorder per context separates them structurally and costs one constructor call.

With the overload in place, the age test builds its video context with its own `videoEvents` recorder and applies the non-numeric age to that context. It then asserts the whole sequence: "first load video smaato", "started video smaato", "closed video smaato". That sequence comes straight from `videoIsLoadedOnShowShownAndCapped`, where one `showInterstitial("video")` followed by `idle()` yields exactly those three events on a fresh context from `AdsExample.CONFIG`. The native half keeps using the shared recorder and stays unchanged. The check goes from "some start happened" to "the full show happened with age set". No check is loosened.

The second use is a new test, `contextsKeepTheirOwnEventsAndCaps`. It builds two contexts from `AdsExample.CONFIG`, each with its own recorder, and shows video twice on the first. From the capping test we know the smaato video entry has `maxShows` 2 and that `shouldShow()` turns false after two shows. So the first context's provider must then report false. The second context's `getProvider("smaato", "video")` should still report true, and its recorder should still be empty. The new test pins down that per-context independence.

Next I show video once on the second context. Its recorder should hold exactly the three-event sequence again, starting with "first load video smaato". That asserts the load-on-first-show state lives with the context's manager rather than being shared process-wide. This is probably how the SDK works, since every test already starts from a freshly built context and expects a first load. The first recorder should hold five events: load, start, close, start, close. That matches the five-element list in the capping test. The shared `recorder` should stay empty, because no context in this test reports to it and `ads` from `setUp` is never shown.

For a concrete picture, take the age test after one idle. Under the present lines, `recorder.events` could be ["first load video smaato", "started video smaato", "closed video smaato"] plus whatever the native path records. The assertion passes as long as the middle entry is present. Under the new lines, `videoEvents.events` must equal exactly those three strings in that order, and the native path has no way to add to that list. In the new test, after two shows on the first context, `firstEvents.events` has size 5 and `secondEvents.events` is [], with `shouldShow()` false and true respectively. After one show on the second context, `secondEvents.events` has the three entries.

`rtbWaterfallEndingWithNoAdReportsFailedToShow` benefits from the same option. Its no-fill context can report into its own recorder, so the test can assert that the list equals ["failed to show video"]. It can also assert that the shared recorder stays empty. That second check is new: it shows the failure really came from the no-fill context and nothing else added to the list. The existing equality remains, just read from the context's own list.

Some edge cases I keep in mind. The null config path must still work through the overload, since the null check sits inside the shared body, and the delegating method passes `config` through untouched. `disableProvider` and the configuration tests still build contexts through the one-argument form, so their recorder wiring is unchanged. `tearDown` needs nothing new: the extra recorders are local to each test and hold no static state.

Some comments become inaccurate and need mending. The class header says all callbacks go to one Recorder; it should say they go there by default and that a test may give a context its own. The field comment on `recorder` should say it is the default for contexts built without one. The age test's comment should explain why its video context has its own recorder. The comment in `setUp` about building other configs through `context()` stays true as written.

This stays inside the file's own job. It sharpens what the SDK tests can observe, namely per-context event streams and per-context capping, without touching the SDK itself. No existing assertion is removed or weakened, the shared recorder keeps its role for every test that does not opt out, and the only new helper is a private overload next to the one it extends.

@@ -2,8 +2,9 @@
  * Tests the ad SDK's jobs under Robolectric: config parsing, capped video and rewarded
  * interstitials, the native provider queue, view binding with click and impression tracking, log
  * levels, banner size choice and the parser's error paths. Each test gets a fresh log server,
- * activity and context, and all callbacks go to one Recorder whose events and loads lists are read
- * after idle() has run the queued main-looper work.
+ * activity and context, and callbacks go by default to one Recorder whose events and loads lists
+ * are read after idle() has run the queued main-looper work; a test may give a context its own
+ * Recorder to keep that context's events apart.
  */
 package co.welvito;
 
@@ -65,8 +66,8 @@
     private LogServer logServer;
     private Activity activity;
     /**
-     * Shared by every context a test builds, so events from several contexts in one test end up in
-     * the same lists.
+     * Shared by every context a test builds without a recorder of its own, so events from several
+     * such contexts in one test end up in the same lists.
      */
     private final Recorder recorder = new Recorder(false);
     private WelviToContext ads;
@@ -90,9 +91,17 @@
     }
 
     private WelviToContext context(String config) throws JSONException {
+        return context(config, recorder);
+    }
+
+    /**
+     * Builds a context whose interstitial callbacks go to the given recorder instead of the shared
+     * one, so a test can tell the events of one context from another's.
+     */
+    private WelviToContext context(String config, Recorder listener) throws JSONException {
         WelviToContext context = new WelviToContext(new WelviTo());
         context.setContext(activity);
-        context.setInterstitialListener(recorder);
+        context.setInterstitialListener(listener);
         // A null config is passed on as null instead of being parsed, which lets
         // parserSkipsBadEntriesAndTypes check the uninitialized case.
         context.prepareProviders(config == null ? null : new JSONObject(config));
@@ -174,6 +183,33 @@
     }
 
     @Test
+    public void contextsKeepTheirOwnEventsAndCaps() throws Exception {
+        // Two contexts built from the same config, each with its own recorder: capping the first
+        // context's provider leaves the second's free to show, and each recorder holds only the
+        // events of its own context, starting with its own first load.
+        Recorder firstEvents = new Recorder(false);
+        Recorder secondEvents = new Recorder(false);
+        WelviToContext first = context(AdsExample.CONFIG, firstEvents);
+        WelviToContext second = context(AdsExample.CONFIG, secondEvents);
+        InterstitialAdsManager firstVideo = videoList(first);
+        for (int i = 0; i < 2; i++) {
+            firstVideo.showInterstitial("video");
+            idle();
+        }
+        assertFalse(first.getProvider("smaato", "video").shouldShow());
+        assertTrue(second.getProvider("smaato", "video").shouldShow());
+        assertTrue(secondEvents.events.isEmpty());
+
+        videoList(second).showInterstitial("video");
+        idle();
+        assertEquals(List.of("first load video smaato", "started video smaato", "closed video smaato"),
+                secondEvents.events);
+        assertEquals(5, firstEvents.events.size());
+        // The shared recorder, given to no context that showed here, saw none of it.
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
     public void rewardedCloseGrantsConfigReward() throws Exception {
         // The rewarded list is built from the "rewarded" section, and the reward event carries
         // that config's name and value between start and close.
@@ -189,9 +225,12 @@
     public void rtbWaterfallEndingWithNoAdReportsFailedToShow() throws Exception {
         // The only video provider here answers with no ad, so the waterfall ends with a single
         // failed-to-show event and no load or start.
-        videoList(context(NO_FILL_AND_REWARDED)).showInterstitial("video");
-        idle();
-        assertEquals(List.of("failed to show video"), recorder.events);
+        // The no-fill context reports into its own recorder, so the shared one must stay empty.
+        Recorder noFill = new Recorder(false);
+        videoList(context(NO_FILL_AND_REWARDED, noFill)).showInterstitial("video");
+        idle();
+        assertEquals(List.of("failed to show video"), noFill.events);
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
@@ -267,14 +306,18 @@
     @Test
     public void nonNumericAgeIsLeftUnset() throws Exception {
         // A non-numeric age must stop neither a video show nor a native load; the asserts below
-        // check that both still complete.
-        ads.setTargetingParam("age", "thirty");
-        videoList(ads).showInterstitial("video");
+        // check that both still complete. The video context has its own recorder, so its whole
+        // show can be checked apart from the native load's events.
+        Recorder videoEvents = new Recorder(false);
+        WelviToContext aged = context(AdsExample.CONFIG, videoEvents);
+        aged.setTargetingParam("age", "thirty");
+        videoList(aged).showInterstitial("video");
         WelviToContext target = context(MYTARGET_FIRST);
         target.setTargetingParam("age", "thirty");
         target.getNativeAdsManager().loadAd(activity, 1, false, false, recorder);
         idle();
-        assertTrue(recorder.events.contains("started video smaato"));
+        assertEquals(List.of("first load video smaato", "started video smaato", "closed video smaato"),
+                videoEvents.events);
         assertEquals(List.of("myTarget ad 30152"), titles(recorder.loads.get(0)));
     }
 
